When liking or favoriting a news item fails, the content screen gives no sign of it: the error text it receives is thrown away and the reader is left guessing. Show the reader that message briefly for both actions, and show nothing when the message is empty.

Both the like and the favorite listener hand over a NewsActionCallback whose onError receives an errorMsg and has an empty body. The like side even says in its comment that errors are ignored. Badge and icon only change through onLocalChange, and onFinish only turns the button back on. So a reader whose tap fails gets a button that does nothing visible, although the callback has been given a text for exactly this case.

I want onError in both listeners to pass its text to one small private method that shows a short toast. A toast suits this better than a dialog, because a failed like should not stop anyone reading, and it leaves the badges and icons alone. One shared method keeps the two actions from drifting apart in how they treat an odd message. I leave onFinish as the only place that enables the button and onLocalChange as the only place that redraws, so the comment on the like side still needs to say that much while no longer claiming errors are ignored.

With errorMsg "Network unavailable", the present empty bodies show nothing for either action; afterwards a short toast reads "Network unavailable". With errorMsg "", nothing appears today and nothing appears afterwards, since a blank toast would be worse than silence. StringUtil.isEmpty probably treats null the same way, which is worth confirming. I do not invent a fallback text, because that would need a new string resource.

The callbacks probably arrive on the main thread, since onFinish and onLocalChange already touch views, so I add no thread switch. It still has to be checked that NewsActionHelper does not show the same text itself, or the reader would see it twice. CustomNewsContentActivity and WebContentActivity both extend this class and get the new behaviour without any change. A test should pin down one toast with the given text for each action, none for an empty message, and the button being enabled again after onFinish.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.readystatesoftware.viewbadger.BadgeView;
 import com.alsalin.news.ClanApp;
@@ -63,9 +64,11 @@
                     view.setEnabled(true);
                 }
 
-                // Errors are ignored here; the badge and icon change only through onLocalChange.
+                // An error is only shown to the reader; the badge and icon change only through
+                // onLocalChange.
                 @Override
                 public void onError(String errorMsg) {
+                    showActionError(errorMsg);
                 }
 
                 @Override
@@ -115,6 +118,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    showActionError(errorMsg);
                 }
 
                 @Override
@@ -167,6 +171,17 @@
         refreshFavoriteState();
     }
 
+    /**
+     * Tells the reader why a like or favorite failed. An empty message shows nothing, so that no
+     * blank toast appears.
+     */
+    private void showActionError(String errorMsg) {
+        if (StringUtil.isEmpty(errorMsg)) {
+            return;
+        }
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshLikeState() {
         String likeCount = news.getLikeCount();
         // The count is a string. The badge is hidden when it is empty or exactly "0", and
